The click handling on the previous events screen only compiles while view ids are compile-time constants, which newer Android Gradle Plugin defaults no longer guarantee. Make it independent of that, so a build tool upgrade does not break this screen. Both buttons must behave exactly as they do now.

`onClick` picks its action with a `switch` on `v.getId()`, using `R.id.backBtn` and `R.id.tvsetDate` as case labels. Java requires case labels to be constant expressions, so this compiles only while the fields of `R.id` are final. From version 8 on, the Android Gradle Plugin generates them as non-final by default, and the method would then fail with a "constant expression required" error. I have not checked which plugin version the project uses, but the form is outdated either way, and it spends two `break` statements and a good deal of blank space on a choice between two buttons.

I read the id once into a local and compare it in an `if` / `else if` chain. Equality on an int works whether or not the field is final. Turning the non-final setting off in the build would keep the `switch` alive, but it only postpones the problem and ties the build to this method. Giving each button its own listener would also work, but it would change how the class receives clicks, which is more than this needs.

With the back button, `v.getId()` equals `R.id.backBtn`: today the first case calls `finish()` and breaks, and afterwards the first branch calls `finish()` and the second is skipped. With the date button, the id equals `R.id.tvsetDate`, and both forms create the `StatementDateDialog` and show it under the tag "SetDate_Fragment". A view with any other id, such as -1 for a view without one, matches no case today and no branch afterwards, so nothing happens.

There is no fall-through between the cases, so the branches can be exclusive without losing anything. The remark about the platform fragment manager still holds and stays beside the `show` call. A test should pin down that the back button finishes the activity without opening a dialog, and that the date button opens the dialog without finishing the activity.

@@ -144,21 +144,16 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int id = v.getId();
 
-            case R.id.backBtn:
-                finish();
-                break;
-
-            case R.id.tvsetDate:
-
-                StatementDateDialog dialog = StatementDateDialog.newInstance();
-                // getFragmentManager is the platform fragment manager, so StatementDateDialog has
-                // to be a platform DialogFragment.
-                dialog.show(getFragmentManager(), "SetDate_Fragment");
-
-                break;
-
+        if (id == R.id.backBtn) {
+            finish();
+        }
+        else if (id == R.id.tvsetDate) {
+            StatementDateDialog dialog = StatementDateDialog.newInstance();
+            // getFragmentManager is the platform fragment manager, so StatementDateDialog has
+            // to be a platform DialogFragment.
+            dialog.show(getFragmentManager(), "SetDate_Fragment");
         }
     }
 
